Creating a bitmap whose pixel memory cannot be obtained currently looks like a success: the caller gets a holder around a bitmap with no pixels, and the trouble only appears later, when something draws into it or reads from it. A failed allocation should instead stop creation at once with an IllegalStateException that states the requested width, height and color type, and the unused native bitmap should be released rather than left behind. Bitmaps that allocate normally must come back as they do today, and the existing rejection of zero or negative sizes must stay as it is.

createBitmap builds an ImageInfo from the color info, width and height, makes an empty Bitmap, calls allocPixels on it and wraps it in a BitmapHolder. The weak point is the allocPixels call. In Skia's Java and Kotlin binding that method returns a boolean, and false means that no pixel storage was set up. The present line is a bare statement, so the answer is dropped and the method continues to the holder whether or not there is any memory behind the bitmap.

The guard on width and height does not cover this. It rejects only values of zero or below, so any positive pair goes through, however large. Whether a positive size can be allocated depends on the bytes per pixel of the color type, on Skia's own limits and on how much memory the process can get at that moment. The only reliable answer is the one allocPixels gives, and that is the answer being ignored.

Take width 1000000000 and height 1 with n32 holding RGBA_F16, which needs eight bytes per pixel. The single row would need 8000000000 bytes, more than a signed 32-bit row size can express, so Skia very probably refuses and allocPixels returns false. Under the present lines the guard passes, the false is lost, and the caller receives a BitmapHolder over a bitmap without pixels. Under the new lines the same input ends in an IllegalStateException reading "could not allocate pixels for a 1000000000x1 RGBA_F16 bitmap". With width 64, height 64 and the same color type, the request is 32768 bytes; allocPixels returns true and the caller gets a holder around the allocated bitmap, both before and after.

I considered a stricter check up front, such as an upper bound on width times height. That would mean choosing a limit, and any number I pick is either too low, rejecting sizes that work today, or too high, letting real failures through. It would also miss the case where a moderate size fails because memory is short. Acting on the returned value covers every refusal and turns away nothing that currently succeeds. I also don't want to return null or a smaller bitmap, since callers probably use the holder directly and would only move the confusing failure somewhere else.

For the exception type, IllegalArgumentException is already used for sizes that are wrong in themselves. A failed allocation is different, because the same arguments may succeed later when more memory is free. IllegalStateException keeps the two apart and is still an unchecked exception, so the method signature does not change. The message carries the width, height and color type because those are what decide how much memory was asked for, and they are what someone reading a stack trace needs first.

The Bitmap is also a native resource of its own, even when it has no pixels. If I simply threw after a false result, that object would wait for the garbage collector, at precisely the moment when memory is probably tight. So I close it on the failing path. I do that in a finally block keyed on whether allocation succeeded, so the bitmap is also closed if allocPixels itself throws, and in that case its exception still reaches the caller unchanged. On success the bitmap stays open, because the holder needs it. Keeping these steps in a small private method leaves createBitmap with a bitmap that either has its pixels or never arrives, and the comments should say so.

A test should pin three things. An ordinary small size returns a holder as before. A zero or negative dimension still gives the IllegalArgumentException with the text "width and height must be > 0". A very wide RGBA_F16 request, such as the one above, throws IllegalStateException with the dimensions in its message. I would choose a width whose row size is out of range rather than a merely large area, because some systems grant big memory requests lazily and the result would then vary by machine.

@@ -1,7 +1,8 @@
 /*
  * Allocates a Skia bitmap of the given size and wraps it in a BitmapHolder. mode picks the pixel
  * color type, and alpha is always premultiplied. The color space key is fixed to sRGB, so the
- * color space is always sRGB.
+ * color space is always sRGB. A holder is only returned when the pixel memory was really
+ * allocated; otherwise creation fails with an exception.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 
 public abstract class SkiaBitmapFactory {
+    /**
+     * Creates a bitmap with its own pixel memory.
+     *
+     * @throws IllegalArgumentException if width or height is zero or below
+     * @throws IllegalStateException if Skia cannot allocate the pixels for the requested size
+     */
     public static BitmapHolder createBitmap(int width, int height, int mode, int flags) {
         // If flags has the 4 bit set, mode is forced to 0, which gives the platform's native
         // 32-bit type.
@@ -23,7 +30,8 @@
             mode = 0;
 
         ColorSpaceKey colorSpaceKey = ColorSpaces.SRGB_KEY;
-        // A width or height of zero or below throws before any pixels are allocated.
+        // A width or height of zero or below throws before any pixels are allocated. A size that
+        // passes here can still be too large to allocate; allocateBitmap deals with that.
         if (width <= 0 || height <= 0)
             throw new IllegalArgumentException("width and height must be > 0");
 
@@ -56,10 +64,30 @@
         ColorSpace colorspace = colorSpace;
         ColorInfo colorInfo = new ColorInfo(n32, PREMUL, colorspace);
         ImageInfo imageInfo = new ImageInfo(colorInfo, width, height);
-        Bitmap bitmap = new Bitmap();
-        bitmap.allocPixels(imageInfo);
+        Bitmap bitmap = allocateBitmap(imageInfo, width, height, n32);
 
         BitmapHolder bitmapHolder = new BitmapHolder(bitmap);
         return bitmapHolder;
     }
+
+    // Returns a bitmap that has pixel memory for imageInfo. allocPixels reports a failure by
+    // returning false, so its result decides between returning the bitmap and throwing.
+    private static Bitmap allocateBitmap(ImageInfo imageInfo, int width, int height,
+            ColorType colorType) {
+        Bitmap bitmap = new Bitmap();
+        boolean allocated = false;
+        try {
+            allocated = bitmap.allocPixels(imageInfo);
+        } finally {
+            // Nobody else will own the native bitmap when allocation fails, so release it here.
+            if (!allocated)
+                bitmap.close();
+        }
+
+        if (!allocated)
+            throw new IllegalStateException("could not allocate pixels for a "
+                    + width + "x" + height + " " + colorType + " bitmap");
+
+        return bitmap;
+    }
 }
